Default data files are only copied from the jar when the plugin's data folder does not exist at all. If an admin deletes or loses a single file, such as ranks.json, while the folder remains, that file is never restored and loading it comes back empty. I want an opt-in way to restore just the missing defaults into an existing folder, without ever overwriting files that are already there.

Right now `extractDefaultFiles` builds a list of five `InternalFile` entries and does all of its copying inside a single `if (!instance.getDataFolder().exists())` block. A per-file `if (!file.getFile().exists())` check sits inside that block, but it only has an effect when the folder was missing. The comment above the block says so: if the folder exists, missing files are not restored, and only `loadResource` covers config.yml and lang.yml. Nothing restores ranks.json, chapters.json or contents.json. So if the folder exists without ranks.json, `loadRanks` gets an IOException from the `FileReader`, leaves `ranks` as null and returns null. The plugin then probably hands that null straight to `buildRankIndex`, which calls `toIndex.size()` on it.

I want to keep today's behaviour as the default and add a way to ask for more. A second overload takes a `boolean restoreMissing`. The existing one-argument method delegates with `false`, so `Load.extractDefaultFiles(this)` and `Load.extractDefaultFiles(getInstance())` compile and behave exactly as before. Inside the two-argument method, the outer condition becomes `restoreMissing || !instance.getDataFolder().exists()`. When the flag is set, the loop always runs, and the per-file `exists()` check already ensures that only absent files are written. Nothing that is present gets overwritten. I considered making restoration the new unconditional behaviour by dropping the folder check. That would change what the current calls do on a reload, and admins who deleted a file on purpose might rely on it staying gone. An opt-in flag avoids that.

`mkdirs()` should only run when the folder is really missing, so I guard it with its own existence check inside the block. Calling it on an existing folder would be harmless, but the guard makes the intent clear. The copy loop, error logging and stream closing stay untouched. One quirk carries over: if a resource is absent from the jar, the output file is still opened before `is.read` fails, so an empty file is left behind. Under restore mode that empty file counts as existing and will not be refilled later. That behaviour is the same as today, so I leave it alone. The old comment about the folder condition becomes partly false, so I rewrite it to describe both modes.

Take a folder that exists and holds everything except ranks.json. Today, and with `restoreMissing` set to false, the outer condition is false, nothing is copied, and `loadRanks` returns null. With `restoreMissing` set to true, the loop runs. config.yml, lang.yml, chapters.json and contents.json fail the per-file `exists()` check and are skipped. ranks.json is copied from the jar in 256-byte chunks, and `loadRanks` then parses it. If the folder does not exist, both modes behave the same: it is created and all five files are copied.

A test should pin down three things. Calling with `true` on an existing folder recreates a deleted file. It leaves a modified existing file's contents byte-for-byte unchanged. The one-argument call still skips restoration when the folder exists.

@@ -139,6 +139,16 @@
      * @param instance JetInfo instance
      */
     public static void extractDefaultFiles(JavaPlugin instance) {
+        extractDefaultFiles(instance, false);
+    }
+
+    /**
+     * A helper method to extract the default files from the jar into the plugin's data folder
+     * @param instance JetInfo instance
+     * @param restoreMissing when true, files missing from an existing data folder are copied
+     *                       back from the jar as well; existing files are never overwritten
+     */
+    public static void extractDefaultFiles(JavaPlugin instance, boolean restoreMissing) {
         ArrayList<InternalFile> files = new ArrayList<>();
         files.add(new InternalFile("ranks", "ranks.json", new File(instance.getDataFolder(), "ranks.json")));
         files.add(new InternalFile("chapters", "chapters.json", new File(instance.getDataFolder(), "chapters.json")));
@@ -146,11 +156,14 @@
         files.add(new InternalFile("language", "lang.yml", new File(instance.getDataFolder(), "lang.yml")));
         files.add(new InternalFile("contents", "contents.json", new File(instance.getDataFolder(), "contents.json")));
 
-        // Defaults are copied only when the data folder does not exist yet. If the folder exists,
-        // missing files are not restored here, although loadResource covers config.yml and
-        // lang.yml.
-        if (!instance.getDataFolder().exists()) {
-            instance.getDataFolder().mkdirs();
+        // Without restoreMissing, defaults are copied only when the data folder does not exist
+        // yet, and missing files in an existing folder are not restored here, although
+        // loadResource covers config.yml and lang.yml. With restoreMissing, each file that does
+        // not exist is copied even if the folder is already there.
+        if (restoreMissing || !instance.getDataFolder().exists()) {
+            if (!instance.getDataFolder().exists()) {
+                instance.getDataFolder().mkdirs();
+            }
             FileOutputStream fos = null;
             for (InternalFile file : files) {
                 File pointer = file.getFile();
